Callers that open a block or report confirmation have no say in how the flow ends. The screen always receives end-of-flow settings with close click, primary action success and secondary action click all switched on, although the settings type already models each one separately. Let callers of `start()` optionally supply their own `EndOfFlowOverrideParams` as a last argument, named `endOfFlowParams`, and have the two confirmation workflows honour it, including after the activity is recreated. Callers that pass nothing, Java ones included, must see today's behaviour, and the player view must keep passing no settings at all.

The need comes from a mismatch between a type and its only use here. `EndOfFlowOverrideParams` has three separate Boolean properties, `closeClick`, `primaryActionSuccess` and `secondaryActionClick`, which only makes sense if somebody can want one without the others. Yet `FlowContent` builds it with no arguments for both `BLOCK_CONFIRMATION` and `REPORT_CONFIRMATION`, so every confirmation runs with all three true. The signature of `start()` ends at `newTask`, and nothing in it lets a caller say otherwise.

The choice belongs to whoever launches the flow, so `start()` is the right place to accept it. I could derive different flags from the workflow type inside the `when`, but that would only replace one hard-coded answer with another, and two callers of the same confirmation still could not differ. Three loose Boolean parameters would work too, but they would repeat a type that already groups them and already carries the defaults. So `start()` takes one nullable `EndOfFlowOverrideParams`, defaulting to null.

The value has to travel with the intent. Holding it in a static field would lose it when the process dies and would let two launches overwrite each other. An extra follows the pattern that the player ID, the `AppView` name and the workflow name already use, and the platform hands the same extras back to a recreated activity. I pack the flags into a small `Bundle` under a single key, with one named Boolean per property. That keeps "nothing was chosen" distinct from "all were chosen", because the outer extra is simply absent in the first case. Making the data class parcelable would be heavier, and a bare Boolean array would make the order of the flags a silent contract.

Take a block confirmation launched by a caller who wants the close click left out. Under the present lines there is no way to express it, and the screen gets `closeClick`, `primaryActionSuccess` and `secondaryActionClick` as true, true, true. With the new parameter the caller passes `EndOfFlowOverrideParams(closeClick = false)`. The bundle then holds false, true, true, and `FlowContent` hands the screen exactly those values.

Now take a report confirmation launched with the five arguments that exist today. `endOfFlowParams` is null, no extra is written, the reader returns null, and the fallback builds `EndOfFlowOverrideParams()`, which is true, true, true as before. The intent is also the same as it is now, with no additional key in it. That matters because a test of the social actions already waits for the started activity's intent and opens the screen from it.

`SOCIAL_PLAYER` needs a decision. Today its branch yields null, and the screen keeps its own end-of-flow handling. I leave that branch alone even when a caller supplies flags, since the type is documented as belonging to the two confirmation workflows, and feeding it into the player view would change a flow that nobody asks to change. Throwing on that combination seems harsh for a harmless surplus argument, so the comment on `start()` states that the player view ignores it.

Compatibility deserves care as well. Adding a defaulted parameter at the end keeps Kotlin callers compiling, whether they use positional or named arguments. Java callers do not see Kotlin defaults, though, so a plain default would break any that go through the companion. Marking the function with `@JvmOverloads` keeps the five-argument form available to them. Because `endOfFlowParams` is the only parameter with a default, exactly one extra overload appears.

On the reading side, a missing key inside the bundle would come back as false from `getBoolean`. That cannot arise through `start()`, because the packing helper always writes all three flags together. The read happens in `FlowContent`, so it may repeat on recomposition, but it is three lookups, and the result is a data class that compares equal each time. I see no reason to store it in a field.

What remains to be checked is the screen itself. It probably treats each true flag as "this event ends the flow" and falls back to its own handling when the flag is false, but so far it has only been given all-true values or null from here. Before a caller switches a flag off, it is worth confirming that the user still has a way out of the confirmation.

Tests should pin three things. Launching a confirmation without the new argument leaves the extra out and yields all-true flags. Launching with a mixed set, such as false, true, false, returns the same three values in the same properties, which would catch the `primaryActionSuccess` key being swapped with either of the other two. Launching the player view with flags still passes null to the screen. A few comments also need to follow: the opening description, the note about how many keys there are, and the remarks on the flags themselves.

@@ -1,7 +1,8 @@
 /*
  * Hosts one in-game social workflow for a single player: a player view, a block confirmation or a
  * report confirmation. Callers use the companion's start(), which packs the player ID, the AppView
- * name and the workflow name into intent extras; onCreate reads them back, builds the view model
+ * name, the workflow name and any end-of-flow flags the caller chose into intent extras; onCreate
+ * reads the first three back and FlowContent the flags. onCreate also builds the view model
  * and sends it the workflow's opening request. The composable chain then nests host environment,
  * theme and a transparent surface around the screen. The activity finishes itself when the view
  * model emits a non-null close event.
@@ -67,10 +68,16 @@
     private val socialRepo: SocialRepo = SocialRepoProvider.provide()
 
     companion object {
-        // The three keys below are written by start() and read back by the private helpers.
+        // The four keys below are written by start() and read back by the private helpers.
         private const val APP_VIEW = "InGameSocialActivity.APP_VIEW"
         private const val SOCIAL_PLAYER_ID = "InGameSocialActivity.SOCIAL_PLAYER_ID"
         private const val IN_GAME_WORKFLOW_TYPE = "InGameSocialActivity.IN_GAME_WORKFLOW_TYPE"
+        private const val END_OF_FLOW_PARAMS = "InGameSocialActivity.END_OF_FLOW_PARAMS"
+
+        // Keys inside the END_OF_FLOW_PARAMS bundle, one per EndOfFlowOverrideParams flag.
+        private const val CLOSE_CLICK = "closeClick"
+        private const val PRIMARY_ACTION_SUCCESS = "primaryActionSuccess"
+        private const val SECONDARY_ACTION_CLICK = "secondaryActionClick"
 
         /**
          * @return the player ID passed into start() below, or null if none was passed.
@@ -102,14 +109,42 @@
         }
 
         /**
+         * @return the [EndOfFlowOverrideParams] passed into start(), or null if none were passed.
+         */
+        private fun endOfFlowParamsOf(intent: Intent): EndOfFlowOverrideParams? {
+            val flags = intent.getBundleExtra(END_OF_FLOW_PARAMS) ?: return null
+            return EndOfFlowOverrideParams(
+                closeClick = flags.getBoolean(CLOSE_CLICK),
+                primaryActionSuccess = flags.getBoolean(PRIMARY_ACTION_SUCCESS),
+                secondaryActionClick = flags.getBoolean(SECONDARY_ACTION_CLICK),
+            )
+        }
+
+        /**
+         * Packs every flag for the END_OF_FLOW_PARAMS extra; [endOfFlowParamsOf] reads them back.
+         */
+        private fun packEndOfFlowParams(params: EndOfFlowOverrideParams): Bundle {
+            return Bundle().apply {
+                putBoolean(CLOSE_CLICK, params.closeClick)
+                putBoolean(PRIMARY_ACTION_SUCCESS, params.primaryActionSuccess)
+                putBoolean(SECONDARY_ACTION_CLICK, params.secondaryActionClick)
+            }
+        }
+
+        /**
          * Start the InGameSocialActivity to handle one of the workflows.
-         */
+         *
+         * @param endOfFlowParams replaces the all-true flags that the two confirmation workflows
+         * use when this is null. [WorkflowType.SOCIAL_PLAYER] ignores it.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             playerId: String,
             appView: AppView,
             workflowType: WorkflowType,
-            newTask: Boolean
+            newTask: Boolean,
+            endOfFlowParams: EndOfFlowOverrideParams? = null
         ) {
             val intent = Intent(context, InGameSocialActivity::class.java)
             // uiScreen later parses this string with AppView.valueOf, so it must match a constant
@@ -117,6 +152,10 @@
             intent.putExtra(APP_VIEW, appView.toString())
             intent.putExtra(IN_GAME_WORKFLOW_TYPE, workflowType.toString())
             intent.putExtra(SOCIAL_PLAYER_ID, playerId)
+            // Left out when the caller passes nothing, so FlowContent falls back to the defaults.
+            if (endOfFlowParams != null) {
+                intent.putExtra(END_OF_FLOW_PARAMS, packEndOfFlowParams(endOfFlowParams))
+            }
             if (newTask) {
                 // Assignment replaces any existing flags; Android requires this flag when context
                 // is not an Activity.
@@ -214,11 +253,13 @@
 
     @Composable
     private fun FlowContent(workflowType: WorkflowType) {
-        // For example, REPORT_CONFIRMATION yields all three flags true, while SOCIAL_PLAYER passes
-        // null and the screen keeps its own end-of-flow handling.
+        // For example, REPORT_CONFIRMATION yields the caller's flags, or all three true if start()
+        // got none, while SOCIAL_PLAYER always passes null and the screen keeps its own
+        // end-of-flow handling.
         val endOfFlowParams = when (workflowType) {
             WorkflowType.BLOCK_CONFIRMATION,
-            WorkflowType.REPORT_CONFIRMATION -> EndOfFlowOverrideParams()
+            WorkflowType.REPORT_CONFIRMATION ->
+                endOfFlowParamsOf(intent) ?: EndOfFlowOverrideParams()
 
             WorkflowType.SOCIAL_PLAYER -> null
         }
@@ -226,7 +267,9 @@
     }
 
     /**
-     * Flags the screen receives for the two confirmation workflows; each defaults to true.
+     * Flags the screen receives for the two confirmation workflows; each defaults to true. Callers
+     * can pass their own to start(); a flag added here must also be packed and read back in the
+     * companion.
      */
     data class EndOfFlowOverrideParams(
         val closeClick: Boolean = true,
